The share sheet always lays out its targets in three columns. In landscape the sheet is opened wider, at 70% of the display width, and rotating a flexible host also widens or narrows the window. The grid ignores both and stays at three columns, so landscape shows long, sparse rows and needs more scrolling than it should. The grid should show more targets per row in landscape and fewer in portrait. It should also follow a rotation whenever the sheet itself is resized for one. Portrait behaviour and everything else about the sheet should stay as it is.

Right now `setupDialog` gives the share list a `GridLayoutManager` with a hard-coded span count of 3 and never stores it. Width is handled in two other places. The show listener sets the window to `(int) (metrics.widthPixels * 0.7)` when `isCurrentOrientationLandscape()` is true. `onConfigurationChanged`, when the host reports `isFlexible()`, sets the width to either 70% or the full display width depending on the new orientation. The window size changes in both places, but the number of columns never does.

The result is a fixed three-column grid whatever the sheet's width. On a 1920-pixel-wide landscape display the sheet is 1344 px wide and shows three cells per row. In portrait on the same device the full width is probably around 1080 px, also with three cells. So landscape gets wider cells but no more targets per row, even though the sheet there is shorter and the user has to scroll more to see the whole list.

I'll express the column count as two named values, 3 for portrait and 4 for landscape, and keep a small static helper that maps an orientation flag to one of them. Portrait keeps exactly today's layout. In landscape, one extra column in the 70%-width sheet gives cells about the same width as the portrait ones. I'm not computing the count from pixel widths because the cell layout's intended width isn't known here, and a fixed pair of constants is easier to adjust and to test.

The layout manager also has to be kept in a field, because a rotation has to change its span count after the fact. Building a fresh layout manager on every rotation would lose the scroll position. `GridLayoutManager.setSpanCount` is made for this case and requests a relayout itself. I'm putting that call in a second helper. It does nothing while the field is still null, and it only calls `setSpanCount` when the count actually differs, so an unchanged orientation costs nothing.

There are three call sites. In `setupDialog` the initial count comes from `isCurrentOrientationLandscape()`, the same check the show listener uses to pick the width. In the show listener the helper runs right after `isLandScape` is assigned, so the grid matches the orientation measured at the moment the width is set, even if it changed between setup and show. In `onConfigurationChanged` the helper runs right after the window is resized, inside the `isFlexible()` block.

Keeping that last call inside the `isFlexible()` branch is deliberate. When the host is not flexible, the existing code leaves the window size alone on rotation, and changing only the columns would put four cells into a portrait-width window or three into a landscape-width one. Tying the column change to the same condition as the width change keeps the two in step. The existing comment there says a rotation leaves the sheet as it was for non-flexible hosts, and that stays true.

Two examples. Opening the sheet in landscape on a 1920 px display gives a 1344 px window with 3 columns today, and with the new code the same window with 4 columns. Opening in portrait on a flexible host and rotating to landscape gives 70% width but still 3 columns today. With the change it switches to 4, and rotating back to portrait restores the full width with 3 columns. Opening in portrait with no rotation gives 3 columns both before and after.

Edge cases. `onConfigurationChanged` could in principle run before `setupDialog` has created the grid. The null check covers that, and the show listener resyncs the count afterwards anyway. Nothing else reads the grid's column count, and the adapter gets the same list and callback as before, so click handling, `EventQueue` gating, the sheet-state callback and the engagement flow are all unaffected. `getInstance()`, `show` and `isCurrentOrientationLandscape()` keep their signatures and behaviour, so the host's `getInstance()` plus `show(...)` calls and the Dagger injector still work unchanged.

A test should check several things. The static span-count helper returns 3 for portrait and 4 for landscape. A sheet set up while the application configuration is landscape has a layout manager with span count 4. Delivering a portrait configuration change on a flexible host brings it back to 3. On a non-flexible host a configuration change leaves the span count where it was.

The new fields are private and the helpers are private, so nothing outside the fragment sees a new name. The only outward change is the number of columns shown in landscape and after a resize caused by rotation.

@@ -106,6 +106,20 @@
     private boolean isLandScape;
 
     /**
+     * Columns in the share grid while the device is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Columns in the share grid while the device is in landscape, where the sheet is 70% of the
+     * wider display width and has room for more targets per row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Layout manager of the share grid, kept so a rotation can change its column count.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Returns a new fragment on every call, not a shared instance.
      */
     public static BottomSheetShareDialog getInstance() {
@@ -165,7 +179,9 @@
         List<ShareDataModel> list = ((ShareIntentBlankActivity) getActivity()).aggregate();
         setShareAdapter(new ShareListAdapter(list, actionCallback));
 
-        mViewBinder.shareList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the orientation the sheet opens in.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(isCurrentOrientationLandscape()));
+        mViewBinder.shareList.setLayoutManager(mGridLayoutManager);
 
         mViewBinder.shareList.setAdapter(getShareAdapter());
         dialog.setContentView(mViewBinder.getRoot());
@@ -187,6 +203,8 @@
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(android.support.design.R.id.design_bottom_sheet);
                 final BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
                 isLandScape = isCurrentOrientationLandscape();
+                // Keeps the columns in step with the width chosen above.
+                updateSpanCount(isLandScape);
                 if (isLandScape) {
                     // Landscape opens fully expanded and skips the collapsed stop when hiding.
                     behaviour.setSkipCollapsed(true);
@@ -465,6 +483,27 @@
 
 
     /**
+     * Returns the number of grid columns for the given orientation.
+     */
+    private static int getSpanCount(boolean landscape) {
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the grid's column count for the given orientation. Does nothing before setupDialog has
+     * created the grid, and skips the relayout when the count is already right.
+     */
+    private void updateSpanCount(boolean landscape) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(landscape);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Reads the application's configuration, not the activity's, so it works without a host.
      */
     public static boolean isCurrentOrientationLandscape() {
@@ -484,6 +523,8 @@
             // Landscape uses 70% of the display width and portrait the full width, with
             // MATCH_PARENT height.
             getDialog().getWindow().setLayout((int) (isLandScape ? metrics.widthPixels * 0.7 : metrics.widthPixels), -1);
+            // The grid columns change together with the width, so rows fill the resized sheet.
+            updateSpanCount(isLandScape);
 
             FrameLayout bottomSheet = (FrameLayout) getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
             final BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
